Hiding a container in the split view leaves a hole. The weight sum still counts the hidden container, so the ones still showing do not grow into its place, and the next one keeps a left margin with nothing beside it. Callers have to pair every setHidden with matching setWeights values.

The containers that are showing should always share the whole row by their weights, with margins only between them. This should hold after hiding, showing, filling or adding a container, and after setWeights with too many or too few values. A hidden container should keep its weight for when it returns. Weight changes should also trigger a layout themselves.

The split view divides its row by weight, and the trouble lies in what the weight sum stands for. normalizeWeights gives every container 1 / itemCount and then calls setWeightSum(1), whatever is hidden. setWeights adds up all the weights it is given and uses that total. setHidden changes only the visibility of the container. So nothing connects the division of the row to which containers are actually showing.

LinearLayout leaves out a child that is GONE when it measures, including its margin and its weight. An explicit positive weight sum, however, is taken at face value. If the sum says 1 and the only child left has 0.5, that child gets half of the free width and the rest stays blank. That is the hole a caller sees after hiding a container without touching the weights.

The margin has a similar flaw. addItem decides it once, from getItemCount() > 0 at the time the container is created. The second container therefore always carries card_horizontal_margin on its left. Once the first is hidden, the second is the leftmost thing in the row, yet it still starts indented.

Take two containers with 0.5 each in a row 300 pixels wide, and say the margin is 16 pixels. I hide container 0. Under the present lines the margin is subtracted first, leaving 284, and container 1 gets 0.5 of a sum of 1, so it is 142 pixels wide and starts at 16. Under the new lines its margin is 0 and the sum is 0.5, so it starts at the left edge and takes all 300.

I know that CardViewControllerCarFree works around this by calling setHidden(true, 0) followed by setWeights(0.0f, 1.0f). That must keep working. With container 0 hidden, the visible sum comes to 1, and container 1 holds all of it, as today. Its pairs of 1.0f, 0.0f and 0.5f, 0.5f also add up to 1 with both containers showing. The one thing that looks different there is the lost indentation while the first container is hidden, and that is wanted.

I want one rule rather than a correction in each caller: the weight sum is the total of the weights of the containers that are showing. updateWeightSum computes exactly that from the layout params. The weight itself stays in the params of a hidden container, so no separate record of earlier weights is needed, and showing the container again brings its share back by itself.

Another way would be to set the weight of a hidden container to zero and raise the others. That overwrites what the caller asked for, and I would have to remember the old numbers somewhere to restore them. Leaving the weight sum unset would also make LinearLayout count visible children on its own, but then the rule would be implicit, and getWeightSum would no longer report a useful figure. An explicit sum keeps close to how the class already works.

Margins get the same treatment in updateItemMargins. It walks the containers in order, skips hidden ones, gives the first one showing a left margin of 0 and every later one the usual margin. addItem no longer guesses; it calls this after addView, when the new container is already a child and its params are of the LinearLayout kind. If container 0 is hidden when another is added, the new one correctly becomes the leftmost.

setItem also changes visibility, because it always makes the slot it fills visible. Its rebalancing runs before that point, so a hidden slot would be missing from the sum at that moment. If I left the plain setVisibility call there, two containers of 0.5 with one being filled again would share a sum of 0.5 and overflow the row. Going through setHidden(false, itemIndex) instead puts both the sum and the margins right after the slot appears.

setWeights has a gap of its own that belongs to the same rule. When it gets more weights than there are containers, it returns early and leaves the old sum in place. With two containers and a sum of 1, setWeights(2, 1, 1) stores 2 and 1 but still divides by 1, so the first container asks for twice the free width. Under the new lines the surplus value is ignored and the sum becomes 3, so the containers get two thirds and one third.

Too few weights behave differently as well. Today setWeights(2) on two containers of 0.5 sets the sum to 2, so the first takes everything and the second is left with nothing, although its weight is still 0.5. Afterwards the sum is 2.5 and the second keeps a fifth of the free width. I consider this the honest reading of a weight that nobody changed, and the comment on the method now says so.

Setting a weight sum does not ask for a layout, and the present loop in setWeights only writes the weight field of the params. A call made on its own may therefore show nothing until something else causes a layout pass. updateWeightSum ends with requestLayout, so a change of weights becomes visible without help. Repeated requests before one pass are cheap, which makes the extra calls from addItem and setItem acceptable.

Two edge cases stay as they are on purpose. If every container is hidden, the sum is 0 and there is nothing to divide. If the only container showing has weight 0, it gets no share of the free width; I do not override that, because a zero weight is probably combined with a fixed width from setItemWidth. Changing zero to something else would break that use.

A test should build a split view with two and with three containers and check positions and widths after layout. It should hide the first, the middle and the last one in turn, show them again, and expect the earlier widths back. It should also fill a hidden slot through setItem, call setWeights with one value too many and one too few, and repeat the hide-then-weights sequence the controller uses. With three equal containers and the middle one hidden, the other two should be equally wide with a single margin between them.

@@ -15,6 +15,13 @@
 
 import javax.inject.Inject;
 
+/**
+ * Splits a row of a card into item containers lying side by side, each holding one widget.
+ *
+ * Only containers that are showing take part in dividing the row: they share its width in
+ * proportion to their weights, with a margin between neighbours. A hidden container keeps its
+ * widget and its weight, and gets its share back as soon as it is shown again.
+ */
 @AndroidEntryPoint
 public class CardWidgetSplitView extends Hilt_CardWidgetSplitView implements CardWidget {
 
@@ -72,15 +79,12 @@
 		// Define layout params (width = 0, use weight instead)
 		var layoutParams = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		// If this isn't the first container in this split view, add a margin
-		if (getItemCount() > 0) {
-			layoutParams.leftMargin
-					= (int) getContext().getResources().getDimension(R.dimen.card_horizontal_margin);
-		}
 		layout.setLayoutParams(layoutParams);
 
 		// Done -- add to view
 		addView(layout);
+		// The margin depends on which containers are showing, so it is set only after adding
+		updateItemMargins();
 		// Each new container resets every weight, discarding any custom weights set earlier.
 		normalizeWeights();
 	}
@@ -101,15 +105,17 @@
 
 	/**
 	 * Resets the weight of each item to 1 / item count. Think of this like a "reset" button to
-	 * distribute items evenly.
+	 * distribute items evenly. Hidden items get the same weight, but take no part in dividing the
+	 * row, so the items that are showing fill it in equal parts.
 	 */
 	public void normalizeWeights() {
 		float itemCount = getItemCount();
-		// Each item gets 1 / count of a weight sum of 1, e.g. three items get about 0.333 each.
+		// Each item gets a weight of 1 / count, e.g. three items get about 0.333 each.
 		for (int i = 0; i < itemCount; i += 1) {
 			setWeight(1 / itemCount, i);
 		}
-		setWeightSum(1);
+		// Comes to about 1 if nothing is hidden, and to less otherwise.
+		updateWeightSum();
 	}
 
 	/**
@@ -136,14 +142,26 @@
 		parent.addView(view);
 
 		// And make it not-hidden
-		parent.setVisibility(VISIBLE);
+		// (the slot may have been hidden until now, so the row has to be divided anew)
+		setHidden(false, itemIndex);
 	}
 
 	/**
 	 * Hides or shows the container at the given index, keeping its inner widget alive within.
+	 *
+	 * The containers still showing share the row in proportion to their weights, so there is no
+	 * need to change weights just to close the gap. The hidden container keeps its own weight for
+	 * the time when it is shown again.
+	 *
+	 * @param hidden    True to hide the container, false to show it
+	 * @param itemIndex Index of the container to hide or show
 	 */
 	public void setHidden(boolean hidden, int itemIndex) {
 		getItemContainerView(itemIndex).setVisibility(hidden ? GONE : VISIBLE);
+
+		// The set of showing containers may have changed, so divide the row among them again
+		updateWeightSum();
+		updateItemMargins();
 	}
 
 	/**
@@ -158,6 +176,54 @@
 		var container = getItemContainerView(1 - child);
 		// No requestLayout follows, so the new width takes effect at the next layout pass.
 		container.getLayoutParams().width = width;
+	}
+
+	/**
+	 * @param itemIndex Index of the container to check
+	 * @return True, if the container takes no space in the row
+	 */
+	private boolean isItemHidden(int itemIndex) {
+		return getItemContainerView(itemIndex).getVisibility() == GONE;
+	}
+
+	/**
+	 * Sets the weight sum to the total weight of all containers that are showing, so that together
+	 * they use up the whole row. Must be called after any change of weights or visibility.
+	 */
+	private void updateWeightSum() {
+		float weightSum = 0;
+		for (int i = 0; i < getItemCount(); i += 1) {
+			// The layout skips hidden containers, so their weight would leave a gap
+			if (isItemHidden(i)) {
+				continue;
+			}
+			var layoutParams = (LinearLayout.LayoutParams) getItemContainerView(i).getLayoutParams();
+			weightSum += layoutParams.weight;
+		}
+		setWeightSum(weightSum);
+		// Setting the weight sum does not trigger a layout pass by itself.
+		requestLayout();
+	}
+
+	/**
+	 * Puts a margin between neighbouring containers that are showing. The first one of them starts
+	 * at the edge of the row, even if there are hidden containers before it. Must be called after
+	 * any change of visibility and after adding containers.
+	 */
+	private void updateItemMargins() {
+		var margin = (int) getContext().getResources().getDimension(R.dimen.card_horizontal_margin);
+		boolean isFirst = true;
+		for (int i = 0; i < getItemCount(); i += 1) {
+			// Margins of hidden containers have no effect; they are set when shown again
+			if (isItemHidden(i)) {
+				continue;
+			}
+			var container = getItemContainerView(i);
+			var layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+			layoutParams.leftMargin = isFirst ? 0 : margin;
+			container.setLayoutParams(layoutParams);
+			isFirst = false;
+		}
 	}
 
 	/**
@@ -175,29 +241,21 @@
 	}
 
 	/**
-	 * Sets the weight of each container in order, then the weight sum. Stops at the first index
-	 * without a container, in which case the weight sum is left unchanged.
+	 * Sets the weight of each container in order. The containers that are showing then share the
+	 * row in proportion to their weights, which need not add up to 1.
+	 *
+	 * Weights without a matching container are ignored, and containers without a given weight keep
+	 * the one they have. The weight of a hidden container counts once it is shown again.
 	 *
 	 * @param weights Weights for each child view
 	 */
 	public void setWeights(float... weights) {
-		float weightSum = 0;
-		for (int itemIndex = 0; itemIndex < weights.length; itemIndex += 1) {
-			// Abort, if child does not exist
-			if (itemIndex >= getItemCount()) {
-				// Extra weights are ignored, and so is the weight sum, which then keeps its
-				// earlier value.
-				return;
-			}
-
-			// Set weight to this item
-			float weight = weights[itemIndex];
-			weightSum += weight;
-			((LinearLayout.LayoutParams) getItemContainerView(itemIndex).getLayoutParams()).weight
-					= weight;
-		}
-		// The sum equals the weights given, so they need not add up to 1.
-		setWeightSum(weightSum);
+		// Leave out weights whose container does not exist
+		int weightCount = Math.min(weights.length, getItemCount());
+		for (int itemIndex = 0; itemIndex < weightCount; itemIndex += 1) {
+			setWeight(weights[itemIndex], itemIndex);
+		}
+		updateWeightSum();
 	}
 
 	/**
